Errors in the intro loads are only handled while the data is being fetched. If a load succeeds but processing its result throws, the exception skips FlowErrorHandler and escapes into the coroutine running the load, so nothing is reset. When looking up the site by country, a failure to store the site id also means the intro never initializes. Such failures should be treated like a failed load, with the same handler index for each load. Cancellation must still pass through, and an error thrown by initialize itself should keep propagating rather than trigger a second initialization.

Every load here has the same shape: a repository flow, then catching with an index, then collect with a collector. Flow.catch only sees exceptions raised upstream of it, and the collector sits downstream. The comment in LocaleListLoader says so outright: an exception thrown inside LocaleCollector is not handled there and reaches the coroutine running the loader, and the other loaders behave the same way. So half of each load has an error path and the other half has none.

This matters because the index passed to FlowErrorHandler picks what an error resets. When a collector fails midway, that reset is exactly what the intro needs, and it is skipped. The view model launches LocaleListLoader and SiteConfigLoader in its viewModelScope, and SiteConfigCollector does the same with PostConfigLoader, so an escaping exception there is probably uncaught and probably takes the app down. I have not checked whether the launch helper adds a handler of its own, but even if it does, the reset for the particular index would still be lost.

Take LocaleListLoader with a flow that emits one result, and suppose LocaleCollector throws an IllegalStateException while handling it. Today catch lets that exception pass, because it comes from downstream, and invoke ends by throwing it. With the collector moved upstream of catch, the same exception reaches FlowErrorHandler with index 2 and invoke returns normally. If loadLocales itself throws, index 2 receives the error both before and after, so that path does not change.

The way to get there is to run the collector in onEach, put catching after it, and finish with an empty collect. Four of the five loads need precisely this, so a small private helper, collectCatching, takes the index and the collector and keeps each call site at two lines. It reuses catching, which leaves a single place that builds the FlowErrorHandler. Its parameter is a FlowCollector, which is what the collector objects already have to be in order to be passed to collect, so they are used as they stand.

I considered a try/catch around each collect instead. It would catch Throwable, and then I would have to separate cancellation by hand, because cancelling the view model's scope must not look like a failed load and reset anything. Flow.catch already rethrows the exception when it is the cancellation of the coroutine it runs in, so staying with the operator keeps that behaviour without extra code.

loadSiteId cannot simply use the helper. Its block does two things: it stores the site id and then calls initialize. FlowErrorHandler with index 1 initializes as well, so if the whole block moved ahead of catch, an exception from initialize would lead into the handler and run initialize a second time, most likely to fail again. Only the storing belongs under the handler. I therefore split the block: storing goes into onEach before catching, and initialize stays in collect after it.

With a device country of "KR" the request carries "kr". Suppose the response is successful, its siteId is non-null, and setSiteId throws. At present the exception leaves the block before initialize is reached, so the intro is never initialized on this path. After the split, the exception goes to the handler, the value is not passed on to collect, and initialize runs once, from the handler. If storing works, onEach passes the result along and collect calls initialize once, as now. A failed result, or one without a siteId, still stores nothing and still initializes.

A collector may have applied part of its result before it throws. The handler then resets on top of that partial state, which seems right, since a half-applied result is what the reset should clear. Work that a collector has already launched in another coroutine is not undone by this; it has its own load and its own index. An exception thrown by FlowErrorHandler itself also still propagates, because catch does not guard its own action. The comment in LocaleListLoader describing the old gap becomes false and has to go, and the description above the helpers should state the new order.

Tests should pin down four things. A collector that throws on an emitted value leads to the handler with that load's index, and the call returns normally. Cancelling the coroutine during collection does not invoke the handler. In loadSiteId, a failing setSiteId results in exactly one initialize. An exception from initialize after a successful store reaches the caller, with initialize having been called only once.

@@ -11,12 +11,23 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 
 /*
- * IntroViewModel's loads. Each flow comes from the repository, passes FlowErrorHandler (the index
- * picks what an error resets) and goes to its collector.
+ * IntroViewModel's loads. Each flow comes from the repository and goes to its collector, and
+ * FlowErrorHandler (the index picks what an error resets) takes the errors of both.
  */
+
+/**
+ * Hands every emitted value to the collector. The collector runs in onEach, ahead of catch, so an
+ * exception it throws reaches FlowErrorHandler just like an error from loading. Cancellation of
+ * the running coroutine is not an error and still passes through.
+ */
+private suspend fun <T> Flow<T>.collectCatching(viewModel: IntroViewModel, index: Int, collector: FlowCollector<T>) =
+    onEach { collector.emit(it) }.catching(viewModel, index).collect()
 
 /** Flow.catch with FlowErrorHandler, whose compiled form takes neither collector nor continuation. */
 private fun <T> Flow<T>.catching(viewModel: IntroViewModel, index: Int) =
@@ -25,27 +36,24 @@
 /** The site list (FlowErrorHandler 2, LocaleCollector). The completion is not used. */
 class LocaleListLoader(private val viewModel: IntroViewModel, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // catch sits before collect, so it handles only errors from loading. An exception thrown
-        // inside LocaleCollector is not handled there and reaches the coroutine running this
-        // loader; the other loaders behave the same way.
-        IntroViewModel.getRepository(viewModel).loadLocales().catching(viewModel, 2)
-            .collect(LocaleCollector(viewModel))
+        IntroViewModel.getRepository(viewModel).loadLocales()
+            .collectCatching(viewModel, 2, LocaleCollector(viewModel))
     }
 }
 
 /** The site's configuration (FlowErrorHandler 3, SiteConfigCollector). The completion is not used. */
 class SiteConfigLoader(private val viewModel: IntroViewModel, private val siteCd: String?, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        IntroViewModel.getRepository(viewModel).loadSiteConfig(siteCd).catching(viewModel, 3)
-            .collect(SiteConfigCollector(viewModel))
+        IntroViewModel.getRepository(viewModel).loadSiteConfig(siteCd)
+            .collectCatching(viewModel, 3, SiteConfigCollector(viewModel))
     }
 }
 
 /** After the site's configuration: the app version (FlowErrorHandler 0, AppVersionCollector). The completion is not used. */
 class PostConfigLoader(private val viewModel: IntroViewModel, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        IntroViewModel.getRepository(viewModel).loadAppVersion().catching(viewModel, 0)
-            .collect(AppVersionCollector(viewModel))
+        IntroViewModel.getRepository(viewModel).loadAppVersion()
+            .collectCatching(viewModel, 0, AppVersionCollector(viewModel))
     }
 }
 
@@ -57,12 +65,17 @@
     // Locale.getDefault().country is an upper-case code such as "KR", which becomes "kr" here. A
     // locale without a country gives an empty string, which is sent as an empty countryCode, and
     // ApiRepository turns the null siteId into an empty string.
-    IntroViewModel.getRepository(this).loadSiteConfig(null, Locale.getDefault().country.lowercase()).catching(this, 1)
-        .collect { result ->
+    IntroViewModel.getRepository(this).loadSiteConfig(null, Locale.getDefault().country.lowercase())
+        .onEach { result ->
+            // The site id is stored only when the result succeeded, the response reports success
+            // and it carries a non-null siteId. When storing throws, FlowErrorHandler initializes.
             result.getOrNull()?.takeIf { it.isSuccessful }?.result?.siteId?.let { ShopSettings.setSiteId(it) }
-            // initialize runs for every emitted result, failures included. The site id is stored
-            // only when the result succeeded, the response reports success and it carries a
-            // non-null siteId.
+        }
+        .catching(this, 1)
+        .collect {
+            // initialize runs for every result that gets here, failures included. It stays behind
+            // catch because FlowErrorHandler 1 initializes too: an exception thrown by initialize
+            // must not end up there and run it a second time.
             initialize()
         }
 }
@@ -71,6 +84,6 @@
 suspend fun IntroViewModel.loadLocale(siteCd: String?, country: String?) {
     // Either argument may be null; ApiRepository turns nulls into empty strings before the request
     // is made.
-    IntroViewModel.getRepository(this).loadSplashImage(siteCd, country).catching(this, 4)
-        .collect(SplashImageCollector(this))
+    IntroViewModel.getRepository(this).loadSplashImage(siteCd, country)
+        .collectCatching(this, 4, SplashImageCollector(this))
 }
